The list view model test gives the view model only one list and one suggestion to work with. A view model that always used the first list, or that offered every suggestion whatever was typed, would still pass. Please make the test strong enough to catch both mistakes. It should show that the list being opened decides the name on screen and where an added item is sent, even when that list is not the first. It should also show that a query leaves out suggestions that do not match. The present checks on trimming and case must stay.

The lists reply in the present test holds exactly one list, id 9 named "Groceries", and exactly one suggestion, "Washing powder" with count 2. Two of the three final assertions compare the state with the only value the server can supply. The checks are correct, but two of them cannot separate a view model that chooses properly from one that does not choose at all. That is the gap I want to close, and it comes from the data as much as from the assertions.

Take the opened list first. Suppose the view model ignored the argument of start and always took the first list in the reply. With the present data, `vm.start(9)` would still show "Groceries", and the op would still go to /api/lists/9/ops, so the test would pass. If the reply also holds list 12, "Hardware", and a test opens 12, the same mistake shows "Groceries" and posts to the path of list 9. Both results differ from what is expected, so the mistake is caught.

The suggestions have the same weakness. Suppose query did no filtering. For "washing po" the present state would hold the single entry "Washing powder", `isNotEmpty` would be true and `single()` would succeed. If the reply also offers "Bin bags" with count 5, an unfiltered result has two entries and can no longer pass. I give "Bin bags" the higher count and put it first on purpose. Code that only took the most frequent suggestion, or the first one, would then answer "washing po" with the wrong name.

A second suggestion also makes the present wait too weak. Waiting until suggestions is not empty ends as soon as anything appears. The view model may offer suggestions before a query is typed, or it may apply the query a moment later; I would have to check which. In either case the test could read a list that the query has not yet narrowed. I therefore wait until the state holds exactly one suggestion with the expected text. `singleOrNull` gives null for two entries as well as for none, so the condition simply stays false until the filtered result arrives, and nothing is thrown while polling.

The recording of ops has to change as well. Today one local string receives the body of any request to /api/lists/9/ops. Once two lists exist, a body alone no longer says which list it was meant for. I keep the bodies in a map keyed by request path, and the dispatcher branch accepts the ops paths of both lists. Each test then compares the whole key set with the one path it expects, which proves both that the right list received the op and that the other one did not. The wait remains `ops.isNotEmpty()`, so an op sent to the other known list ends the wait and then fails on a readable comparison of paths.

The map is written on the server's thread while the test polls it, as the comment on the present string already says of that string. A plain hash map is not safe for that use, so I choose `ConcurrentHashMap`. It costs one import from the standard library. The path of a recorded request may be nullable, so I use `orEmpty()` for the key. The branch only runs when the path has matched one of the two literals, so the empty fallback never becomes a key.

Two tests need the same server, database, repositories and view model. Copying the setup would double the longest part of the class and let the two replies drift apart. I turn the present setup into a private function that returns the view model with its state already being collected, and the tests keep only what they do and what they expect. The ops map and the collecting scope become properties, because both the setup and the tests need them. JUnit creates a new instance of the class for each test method, so neither property carries anything from one test to the next.

I considered opening both lists in turn within one view model. That would also exercise switching, but whether start may be called twice is a separate question that these lines do not answer. Two tests with one opened list each rest only on calls the class already makes. For the same reason the tests call start with a literal themselves, and the setup function takes no id, so I do not have to assume the parameter's type.

The first test keeps its name and all its checks. The item "  milk " must still appear in the body as "milk", the name must still be "Groceries", and "washing po" must still find "Washing powder" despite the capital letter. It gains the comparison of paths. The second test opens 12, adds "nails" and types "bin ba". It expects "Hardware", a body containing the text "nails", only the path /api/lists/12/ops, and "Bin bags" as the one suggestion.

The second query has the same form as the first, a whole first word followed by the start of the second, so it asks for no matching rule beyond the one already tested. Between them, the two queries select each suggestion once and reject the other. A fixed answer can therefore satisfy at most one of the tests. The opening comment speaks of a single test that opens list 9, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Checks the list view model on an in-memory Room database and repositories built by PlanModule,
  * with a MockWebServer dispatcher that answers by path. The family and lists are refreshed before
- * the view model is built. The test then opens list 9, adds an item padded with spaces, waits for
- * the ops request and types a query. The ops request body is captured as it arrives. Suggestions
- * come from the lists reply.
+ * the view model is built. Each test then opens one of the two lists, adds an item, waits for the
+ * ops request and types a query. Each ops request body is kept under its path as it arrives.
+ * Suggestions come from the lists reply.
  */
 package io.github.cydaro.homebase.ui.plan
 
@@ -19,6 +19,7 @@
 import io.github.cydaro.homebase.di.NetworkModule
 import io.github.cydaro.homebase.di.PlanModule
 import io.github.cydaro.homebase.ui.awaitMain
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -39,15 +40,14 @@
 class ListViewModelTest {
     @get:Rule val folder = TemporaryFolder()
 
-    /**
-     * The opened list shows its name, and an added item goes out trimmed, as an op of that list.
-     * Typing the first word and the start of the second suggests the name they begin.
-     */
-    @Test
-    fun addedItemIsSentTrimmed() {
+    // The ops bodies by request path. The server's thread writes them while awaitMain polls.
+    private val ops: MutableMap<String, String> = ConcurrentHashMap()
+    private val watching = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Builds the view model on a refreshed family and lists, and starts collecting its state. */
+    private fun watchedViewModel(): ListViewModel {
         val context: Application = ApplicationProvider.getApplicationContext()
         val api = TestApi(folder.root)
-        var ops = ""
         // A dispatcher answers by path, so the replies do not depend on how many requests come or
         // in what order; any other path gets an empty items body.
         api.server.dispatcher = object : Dispatcher() {
@@ -56,11 +56,12 @@
                     """{"id":7,"name":"Tan","timezone":"Asia/Kuala_Lumpur","my_member_id":3,"my_role":"admin"}""",
                 )
                 "/api/lists" -> MockResponse().setBody(
-                    """{"lists":[{"id":9,"name":"Groceries"}],"suggestions":[{"text":"Washing powder","count":2}]}""",
+                    """{"lists":[{"id":9,"name":"Groceries"},{"id":12,"name":"Hardware"}],""" +
+                        """"suggestions":[{"text":"Bin bags","count":5},{"text":"Washing powder","count":2}]}""",
                 )
-                "/api/lists/9/ops" -> {
-                    // Written on the server's thread; awaitMain polls until it is non-empty.
-                    ops = request.body.readUtf8()
+                "/api/lists/9/ops", "/api/lists/12/ops" -> {
+                    // The path tells which list the op was sent to.
+                    ops[request.path.orEmpty()] = request.body.readUtf8()
                     MockResponse().setBody("""{"items":[]}""")
                 }
                 else -> MockResponse().setBody("""{"items":[]}""")
@@ -74,22 +75,50 @@
         val vm = ListViewModel(lists, families, ListOutbox(context, lists), NetworkStatus(context), PlacesRepository(api.create(), db.places()))
         // Unconfined starts the collector inside launch at once, so the state is being collected
         // before start() runs.
-        val watching = CoroutineScope(Dispatchers.Unconfined)
         watching.launch { vm.state.collect {} }
+        return vm
+    }
 
+    /**
+     * The opened list shows its name, and an added item goes out trimmed, as an op of that list.
+     * Typing the first word and the start of the second suggests only the name they begin.
+     */
+    @Test
+    fun addedItemIsSentTrimmed() {
+        val vm = watchedViewModel()
         vm.start(9)
         // Sent as "  milk " and expected in the ops body as "milk".
         vm.add(NewItem("  milk "))
         awaitMain { ops.isNotEmpty() }
-        // "washing po" is the whole first word and the start of the second. The only suggestion,
-        // "Washing powder" with count 2, must match it even though the first letter's case
-        // differs.
+        // "washing po" is the whole first word and the start of the second. "Washing powder" must
+        // match it even though the first letter's case differs, and "Bin bags" must drop out even
+        // though its count is higher.
         vm.query("washing po")
-        awaitMain { vm.state.value.suggestions.isNotEmpty() }
+        awaitMain { vm.state.value.suggestions.singleOrNull()?.text == "Washing powder" }
         watching.cancel()
 
         assertEquals("Groceries", vm.state.value.name)
-        assertTrue(ops, ops.contains("\"text\":\"milk\""))
+        assertEquals(setOf("/api/lists/9/ops"), ops.keys)
+        val sent = ops["/api/lists/9/ops"].orEmpty()
+        assertTrue(sent, sent.contains("\"text\":\"milk\""))
         assertEquals("Washing powder", vm.state.value.suggestions.single().text)
     }
+
+    /** A list that is not the first in the reply shows its own name and gets its own op. */
+    @Test
+    fun secondListGetsItsOwnItem() {
+        val vm = watchedViewModel()
+        vm.start(12)
+        vm.add(NewItem("nails"))
+        awaitMain { ops.isNotEmpty() }
+        vm.query("bin ba")
+        awaitMain { vm.state.value.suggestions.singleOrNull()?.text == "Bin bags" }
+        watching.cancel()
+
+        assertEquals("Hardware", vm.state.value.name)
+        assertEquals(setOf("/api/lists/12/ops"), ops.keys)
+        val sent = ops["/api/lists/12/ops"].orEmpty()
+        assertTrue(sent, sent.contains("\"text\":\"nails\""))
+        assertEquals("Bin bags", vm.state.value.suggestions.single().text)
+    }
 }
